A reward video ad gets only one chance to load. After a failed load, calling loadAd again sends nothing and the caller's callback is never told. A second call during a load is ignored the same way, and a result that carries no ad is reported to nobody.

Wanted: a failed load, including an empty result, can be retried on the same ad. Every loadAd caller gets an answer: the pending result, success if the ad is ready, failure if it has already been shown. One result counts per request, and load times run from when that request starts.

The root of the problem is the condition in loadAd. It starts a load only when loadListener is null, and the first call fills that field. Nothing in the failure handling clears it or marks it as spent, so a load that ended in onError looks the same to loadAd as one that is still running or one that succeeded.

Take a concrete run. A load starts at 2000 ms and fails at 2600 ms, so the failure gap is 600 and the first callback hears onLoadFail. The caller tries again at 5000 ms. Today the only effect is that loadStartTime becomes 5000; the condition is false, no request goes out, and the new callback is dropped. With the change, the second call finds a finished, unsuccessful load, makes a fresh RewardLoadListener and sends a request. If that one succeeds at 5700 ms, the success gap is 700 and the second callback is told.

The second gap is the call that arrives while a load is pending. Suppose calls come at 1000 ms and 1400 ms and the ad arrives at 1900 ms. Today the second callback is never stored, and because loadStartTime is overwritten on every call, the recorded success gap is 500 although the request took 900. I want both callbacks answered and the gap to read 900, so the start time has to be stamped only when a request is really about to go out.

The third gap is the empty result. When onRewardVideoAdLoad receives null it records a success time and then skips everything else, so the caller waits forever and the event data claims a success that did not happen. I treat it as a failed load and send it down the same path as onError, with code 10004 and the message "ad is empty". The codes from onError come from the SDK, so whoever reads them in the host should probably check that 10004 does not collide with anything there.

The smallest fix would be to set loadListener back to null in onError. I decide against it because it handles only the retry: pending callers are still dropped, and a late second result from the old request could still store its ad over the new one. It would also make a failed ad look like one that was never loaded. Keeping the listener and giving it an explicit finished flag lets loadAd tell pending, loaded and failed apart, and it ties each result to the request it belongs to.

So the listener settles exactly once. The settle method refuses a second result; otherwise it stamps onAdLoadedTime, records either the success or the failure gap, and for a real ad stores mRewardAd and sets loaded. A late onError after a success therefore no longer reaches the callbacks or moves the timestamps, and a late ad from a failed request cannot replace the one a retry has fetched. That is a visible difference, but one result per request is what makes the retry safe.

Callbacks may well arrive on a different thread from the one calling loadAd, and until now nothing was added to loadCallbacks after the request went out. Letting later callers join changes that. I make addCallback and settle synchronized on the listener: a callback either gets in before the result, or addCallback returns false and the caller is answered from the finished state. Once finished is set the set never changes again, so the loop over it needs no lock and no copy, and the same should hold for the success notifications after the download listener is attached.

Calling loadAd from inside onLoadFail is the most natural way to retry, so it has to work. The finished flag is set before any callback runs, so the nested call creates a new listener with its own set and the loop in progress is undisturbed. The nested call may also replace the shared adEventListener field, though. If failLoad read that field after the loop, the failure of the old request would go to the listener of the new one. I read it into a local before settling, while no retry can yet have changed it.

One ordering effect remains. With a retry from inside onLoadFail, the new request goes out before the event listener hears onAdLoadError for the old one. I could notify the event listener first, but that would reverse the order that callbacks and event listener have today for every failure, so I leave it.

For a load that already succeeded, the answer depends on whether the ad is still usable. The comment on listenerRegistered says that any later showAd on the same ad is rejected with code 10003, so telling a caller onLoadSuccess for a spent ad would be misleading. It gets onLoadFail with "ad already shown" instead. Reloading after a show would be a further step, since the shown state would have to be undone as well, and I keep it out. These answers come synchronously, from within loadAd.

The event listener passed by a joining caller is still not stored, as today, because events belong to the request and that request already has its listener. A retry does store the one it is given. The field comments on loadListener and adEventListener have to say this, since "Created by the first loadAd call" stops being true.

Null callbacks need a little care. Today a null on a later call is harmless because it is ignored; once later callbacks are stored or called directly it would turn into a crash. So addCallback skips null, and so does the direct answer. As a side effect, a null on the first call no longer ends up in the set for the failure loop to trip over.

Two threads that both call loadAd at the very same moment before any load, or right after a failure, can still each send a request. The plain null check has the same hole, and closing it would mean holding a lock around the check and the creation of the new listener, which I do not want. The constructor keeps its signature, so ToutiaoWrapper, which only builds the ad from the ad info and the SDK loader, keeps compiling as it is. The failure gap of an earlier attempt also stays in extraEventInfo after a retry succeeds; whether the receiver minds that is something to check.

Tests should drive the listener with a fake TTAdNative that counts requests. They should pin down that a call after onError makes a second request and reports its result, that two calls during one load make one request and both callbacks are told with the gap running from the first call, and that a null ad gives onLoadFail and permits a retry. They should also cover a retry made from inside onLoadFail with a different event listener, a second result that is ignored, and a call after the ad has been shown.

@@ -2,7 +2,9 @@
  * Wraps one reward video unit from the imported ad SDK in the host framework's video ad type.
  * loadAd builds an AdSlot and passes a RewardLoadListener to TTAdNative. That listener stores the
  * returned TTRewardVideoAd, marks itself loaded, and notifies the load callbacks and the event
- * listener. showAd needs a prior successful load; it attaches a RewardInteractionListener, then
+ * listener. Calls to loadAd during a load wait for its result, and the first call after a failed
+ * load sends a new request. showAd needs a prior successful load; it attaches a
+ * RewardInteractionListener, then
  * posts the actual show to the main thread. Both inner listeners write timing gaps into the
  * inherited extraEventInfo, measured from load start, load result or show time, and forward
  * playback events to the per-show listener and the shared AdEventListener.
@@ -51,9 +53,13 @@
     public TTRewardVideoAd mRewardAd;
 
     /**
-     * Created by the first loadAd call; its loaded flag is what isAdReady reports.
+     * Belongs to the latest load request: created by the first loadAd call and replaced when loadAd
+     * is called after a failed load. Its loaded flag is what isAdReady reports.
      */
     public RewardLoadListener loadListener;
+    /**
+     * Taken from the loadAd call that started the latest request.
+     */
     public AdEventListener adEventListener;
     /**
      * Set by the first successful showAd, so any later showAd on the same ad is rejected with code
@@ -92,14 +98,13 @@
 
     @Override
     public void loadAd(Context activity, LoadCallback callback, AdEventListener adEventListener) {
-        // Recorded on every call, even when a load is already under way, so the load gaps are
-        // measured from the most recent call.
-        this.loadStartTime = System.currentTimeMillis();
-        // Only the first call starts a load; the callback and event listener passed to later calls
-        // are not stored.
-        if (loadListener == null) {
+        // The first call and the first call after a failed load send a request. Any other call is
+        // answered from the load this ad already has, and its event listener is not stored.
+        if (!answeredByCurrentLoad(callback)) {
+            // Recorded once per request, so the load gaps are measured from the call that sent it.
+            this.loadStartTime = System.currentTimeMillis();
             loadListener = new RewardLoadListener();
-            loadListener.loadCallbacks.add(callback);
+            loadListener.addCallback(callback);
             this.adEventListener = adEventListener;
             LoggerHelper.getInstance()
                 .d(TAG, "loadAd", adInfo.getProvider(), adInfo.getUnitId(), adInfo.getType());
@@ -137,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Answers the callback from the load this ad already has, at once or when its result arrives.
+     * Returns false when there is no load yet or the last one failed, so a request is needed.
+     */
+    private boolean answeredByCurrentLoad(LoadCallback callback) {
+        RewardLoadListener current = loadListener;
+        if (current == null) {
+            return false;
+        }
+        if (current.addCallback(callback)) {
+            return true;
+        }
+        if (!current.loaded) {
+            LoggerHelper.getInstance().d(TAG, "load again after failure", adInfo.getUnitId());
+            return false;
+        }
+        if (callback != null) {
+            // A shown ad cannot be shown again, so it is not offered as a successful load.
+            if (listenerRegistered) {
+                callback.onLoadFail("ad already shown");
+            } else {
+                callback.onLoadSuccess();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showAd(final Activity activity, final IMultiVideoAd.IMultiVideoAdListener multiAdListener,
         ContextExtra contextExtra) {
@@ -189,43 +221,85 @@
     }
 
     /**
-     * Receives the SDK load result for one load request; loadAd fills its callback set with a
-     * single callback.
+     * Receives the SDK load result for one load request. Its callback set holds the callbacks of
+     * all loadAd calls made before the result; only the first result counts.
      */
     public class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
 
         public Set<LoadCallback> loadCallbacks = new HashSet<>();
         public boolean loaded = false;
-
-        @Override
-        public void onError(int code, String message) {
-            LoggerHelper.getInstance().d(TAG, "onError", code, message);
+        /**
+         * Set by the first result, good or bad; loadCallbacks does not change after that.
+         */
+        public boolean finished = false;
+
+        /**
+         * Lets the callback wait for the result; returns false if the result is already in.
+         */
+        private synchronized boolean addCallback(LoadCallback callback) {
+            if (finished) {
+                return false;
+            }
+            if (callback != null) {
+                loadCallbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Records the result of this request, where a null ad means failure. Returns false and
+         * changes nothing if there already was a result.
+         */
+        private synchronized boolean settle(TTRewardVideoAd ad) {
+            if (finished) {
+                return false;
+            }
             // A failure also stamps onAdLoadedTime, so a later showAd measures from the failure;
             // for example, a load started at 2000 ms that fails at 2600 ms records 600.
             onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback loadCallback : loadCallbacks) {
-                    loadCallback.onLoadFail(message);
-                }
-            }
-            if (adEventListener != null) {
-                adEventListener.onAdLoadError(BytedanceRewardVideoAd.this, code, message);
-            }
+            if (ad != null) {
+                extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
+                mRewardAd = ad;
+                loaded = true;
+            } else {
+                extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+            }
+            finished = true;
+            return true;
+        }
+
+        private void failLoad(int code, String message) {
+            // Read before settling: a callback may call loadAd again, which replaces the field.
+            AdEventListener eventListener = adEventListener;
+            if (!settle(null)) {
+                return;
+            }
+            for (LoadCallback loadCallback : loadCallbacks) {
+                loadCallback.onLoadFail(message);
+            }
+            if (eventListener != null) {
+                eventListener.onAdLoadError(BytedanceRewardVideoAd.this, code, message);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LoggerHelper.getInstance().d(TAG, "onError", code, message);
+            failLoad(code, message);
         }
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
             LoggerHelper.getInstance()
                 .d(TAG, "onRdVideoVrLoad", ttRewardVideoAd, adInfo.getProvider(), adInfo.getUnitId());
-            onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-            // A null ad still records the success time but sets nothing, so loaded stays false and
-            // no callback or listener is told.
-            if (ttRewardVideoAd != null) {
+            // A result without an ad is a failed load, so the callers are told and may try again.
+            if (ttRewardVideoAd == null) {
+                failLoad(10004, "ad is empty");
+                return;
+            }
+            // Stores the ad and marks it loaded, unless this request already had a result.
+            if (settle(ttRewardVideoAd)) {
                 LoggerHelper.getInstance().d(TAG, "ttInfo", extraInfo);
-                mRewardAd = ttRewardVideoAd;
-                loaded = true;
                 // Logs each download state change of the advertised app and sets a once-only flag
                 // per state.
                 mRewardAd.setDownloadListener(new TTAppDownloadListener() {
